The dialog tests for renaming a model, editing an element's parameter and modifying estimates only follow OK, and stop after one undo. Nothing checks that cancelling leaves the model alone, so a dialog that wrote values while the user typed would still pass. Redo is never exercised either, and after undoing a modified estimate only the multiplier is checked, not the adjustment. We want all three dialogs covered for Cancel, with no change to the model and, where an action manager is involved, nothing left to undo. Redo should bring back what OK applied, and undo should restore both estimate values.

The header comment describes the routine these tests follow: fill the Text fields, press OK, undo. That covers the path where the user means the change. It says nothing of the user who types something, thinks better of it and presses Cancel, nor of the one who undoes and then wants the change back. For dialogs whose whole point is an undoable command, those two paths matter as much as the first.

The missing Cancel case is the more serious gap. Suppose the element dialog copied its text into the parameter on every keystroke instead of waiting for OK. A test that types 4 and then confirms sees a count of 4 either way, so it cannot tell a dialog that commits on OK from one that commits while typing. Only typing and then cancelling separates them: the count must still be 2, and the eager dialog would leave 4.

Redo has a similar blind spot. The rename test ends when the name is "M" again, the element test when the count is 2 again, and the modify test when the multiplier is null again. A command whose redo does nothing passes all three. After undo and redo I want "Sizing", 4, and the pair 2 and 0.5, which an empty redo cannot give.

The modify test also has an uneven ending. Before undo it asserts both the multiplier at 2 and the adjustment at 0.5, but after undo it looks only at the multiplier. A command that restored one value and forgot the other would leave an adjustment of 0.5 behind unnoticed. I don't want to guess what an untouched adjustment holds, whether null or some number, so I read it before the dialog opens and compare with that afterwards.

I keep that earlier value in an Object variable on purpose. The multiplier is clearly a reference type, since it is compared with null, and the adjustment is probably the same. With Object on one side, assertEquals resolves to the object comparison whether the getter returns a boxed or a primitive float, and a null before and after counts as equal, which is the right answer.

To press Cancel I need to find its button. The rename test already has a loop that picks OK by its label, and copying that loop three more times would be poor. I turn it into dialogButton, which takes the dialog and a label. The loop also leaves ok null when no label matches, so a missing button would surface later as a null pointer. The helper fails at once with an assertion error naming the label it looked for.

I considered calling close() on the dialog instead of pressing the button. That is shorter, but it bypasses the button handling, which is where a mistake in a cancel path would sit. Calling cancelPressed directly is also doubtful, because it is protected in JFace and these dialogs may not override it in a place this test can reach. Sending a selection event to the real button avoids both problems.

A cancel test has a trap of its own: if the button press quietly did nothing, the model would be unchanged and the test would pass for the wrong reason. So cancelDialog checks that the dialog's shell is gone, which JFace reports as null after a close, and that the return code is Window.CANCEL. Both helpers take a Window, the JFace base that supplies getShell and getReturnCode, and that needs one new import.

For the rename dialog, the cancel test types "Sizing", checks that OK is enabled for it, and then cancels. The enabled check matters, because a name the dialog refuses would prove nothing about Cancel. The name must still be "M" afterwards. I do not assert anything about getCommand here: whether it is null after a cancel is the dialog's own business, and I have no grounds for fixing it in a test.

The element dialog and the modify dialog are each given an ActionManager, so there I can say more. A fresh manager has nothing to undo, and after a cancel canUndo must still be false. That catches a dialog that puts a command on the stack and then reverts the value by hand, which would leave the count at 2 but give the user a pointless undo step.

The modify dialog needs a viewer with a tree and a selection, and the cancel test needs exactly the same one. Rather than repeat the content provider, I let that setup become viewerWithActSelected, which returns the viewer once act is selected. The estimate is still created before the viewer is built, as today, so the tree sees the same model. The comment about td changing beneath act belongs to the OK test and goes there, since it would be false for a cancelled dialog.

The selection stays on act in both tests. For the cancel test this means td's estimate is really in reach of the dialog, so an unchanged multiplier is evidence about Cancel and not about an empty selection. With "2" and "0.5" typed and then cancelled, the multiplier must be null, the adjustment must equal what it was before, and the stack must offer no undo.

Everything here is test code, so no caller is affected, and every assertion that exists now stays. What I still have to check is behaviour in the dialogs themselves: that each has a standard button labelled with CANCEL_LABEL, and that each command's redo reapplies its values. Both are probably so, given that they are ordinary JFace dialogs running undoable commands. If one is not, the failing test points at a real defect rather than something to soften here.

The header comment has to follow, because it now describes only half of what is tested. I extend it to mention redo and the cancel path and leave its account of openShell and closeShell as it stands. The tests stay separate per dialog and per outcome, so a failure names both the dialog and the path that broke.

@@ -1,8 +1,9 @@
 /*
  * Drives RenameDialog, ElementEstimatingParameterDialog and ModifyEstimatesDialog on a real SWT
  * shell. Each dialog opens without blocking, so the test can fill its Text fields (found by type
- * and order), press OK, and then undo what the dialog did. openShell first closes any dialogs left
- * open by earlier tests and then makes a new parent shell; closeShell disposes it after each test.
+ * and order) and press OK, then undo and redo what the dialog did, or press Cancel and check that
+ * nothing changed. openShell first closes any dialogs left open by earlier tests and then makes a
+ * new parent shell; closeShell disposes it after each test.
  */
 package com.ibm.rmc.estimation.ui.dialogs;
 
@@ -22,6 +23,7 @@
 import org.eclipse.epf.library.edit.command.ActionManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
@@ -51,6 +53,23 @@
 		shell.dispose();
 	}
 
+	/** Picks a button out among the dialog's buttons by its label. */
+	private Button dialogButton(Window dlg, String label) {
+		for (Button b : find(dlg.getShell(), Button.class)) {
+			if (label.equals(b.getText())) {
+				return b;
+			}
+		}
+		throw new AssertionError("No button labelled " + label); //$NON-NLS-1$
+	}
+
+	/** Presses Cancel and checks that the dialog closed as cancelled. */
+	private void cancelDialog(Window dlg) {
+		dialogButton(dlg, IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
+		assertNull(dlg.getShell());
+		assertEquals(Window.CANCEL, dlg.getReturnCode());
+	}
+
 	@Test
 	public void renameDialogRenamesTheModelWithAnUndoableCommand() {
 		// A second model called "Other" exists, so the dialog has a duplicate name to refuse.
@@ -59,13 +78,7 @@
 		dlg.setBlockOnOpen(false);
 		dlg.open();
 		Text text = find(dlg.getShell(), Text.class).get(0);
-		Button ok = null;
-		// The OK button is picked out among the dialog's buttons by its label.
-		for (Button b : find(dlg.getShell(), Button.class)) {
-			if (IDialogConstants.OK_LABEL.equals(b.getText())) {
-				ok = b;
-			}
-		}
+		Button ok = dialogButton(dlg, IDialogConstants.OK_LABEL);
 		// A blank name or the name of another model keeps OK disabled. " Sizing " enables it and
 		// is stored trimmed as "Sizing".
 		text.setText(" "); //$NON-NLS-1$
@@ -79,6 +92,19 @@
 		// The command the dialog ran is undone, which puts back the name "M".
 		dlg.getCommand().undo();
 		assertEquals("M", model.getName()); //$NON-NLS-1$
+		dlg.getCommand().redo();
+		assertEquals("Sizing", model.getName()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void renameDialogKeepsTheNameWhenCancelled() {
+		RenameDialog dlg = new RenameDialog(shell, model);
+		dlg.setBlockOnOpen(false);
+		dlg.open();
+		find(dlg.getShell(), Text.class).get(0).setText("Sizing"); //$NON-NLS-1$
+		assertTrue(dialogButton(dlg, IDialogConstants.OK_LABEL).isEnabled());
+		cancelDialog(dlg);
+		assertEquals("M", model.getName()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -101,12 +127,28 @@
 		// brings the count back to 2.
 		actionMgr.getCommandStack().undo();
 		assertEquals(2f, p.getCount(), 0f);
-	}
-
-	@Test
-	public void modifyEstimatesDialogAppliesToTheSelectedSubTree() {
-		EstimatingParameter p = param("Size", 2, 1, 5, 8); //$NON-NLS-1$
-		MGR.createEstimate(td).getParameter().add(p);
+		actionMgr.getCommandStack().redo();
+		assertEquals(4f, p.getCount(), 0f);
+	}
+
+	@Test
+	public void elementParameterDialogKeepsTheCountWhenCancelled() {
+		EstimatingParameter p = param("Size", 2, 1, 5, 8); //$NON-NLS-1$
+		p.setSelectedMetric(null);
+		MGR.createEstimate(td).getParameter().add(p);
+		ActionManager actionMgr = new ActionManager();
+		ElementEstimatingParameterDialog dlg = new ElementEstimatingParameterDialog(shell, td, p,
+				actionMgr, "Edit", true); //$NON-NLS-1$
+		dlg.setBlockOnOpen(false);
+		dlg.open();
+		find(dlg.getShell(), Text.class).get(1).setText("4"); //$NON-NLS-1$
+		cancelDialog(dlg);
+		assertEquals(2f, p.getCount(), 0f);
+		assertFalse(actionMgr.getCommandStack().canUndo());
+	}
+
+	/** Shows the process in a viewer in which only act is selected. */
+	private ProcessViewer viewerWithActSelected() {
 		ProcessViewer viewer = new ProcessViewer(shell, SWT.MULTI);
 		// The content provider's only root is dp, so the tree shows that one process with act and
 		// td beneath it.
@@ -118,9 +160,18 @@
 		});
 		viewer.setInput(pc);
 		viewer.expandAll();
+		viewer.setSelection(new StructuredSelection(act));
+		return viewer;
+	}
+
+	@Test
+	public void modifyEstimatesDialogAppliesToTheSelectedSubTree() {
+		EstimatingParameter p = param("Size", 2, 1, 5, 8); //$NON-NLS-1$
+		MGR.createEstimate(td).getParameter().add(p);
+		Object adjustmentBefore = p.getAdjustment();
 		// Only act is selected, yet td's estimate beneath it changes, which shows that the dialog
 		// applies to the whole subtree of the selection.
-		viewer.setSelection(new StructuredSelection(act));
+		ProcessViewer viewer = viewerWithActSelected();
 
 		ActionManager actionMgr = new ActionManager();
 		ModifyEstimatesDialog dlg = new ModifyEstimatesDialog(shell, viewer, actionMgr);
@@ -135,5 +186,27 @@
 		assertEquals(0.5f, p.getAdjustment(), 0f);
 		actionMgr.getCommandStack().undo();
 		assertNull(p.getMultiplier());
+		assertEquals(adjustmentBefore, p.getAdjustment());
+		actionMgr.getCommandStack().redo();
+		assertEquals(2f, p.getMultiplier(), 0f);
+		assertEquals(0.5f, p.getAdjustment(), 0f);
+	}
+
+	@Test
+	public void modifyEstimatesDialogChangesNothingWhenCancelled() {
+		EstimatingParameter p = param("Size", 2, 1, 5, 8); //$NON-NLS-1$
+		MGR.createEstimate(td).getParameter().add(p);
+		Object adjustmentBefore = p.getAdjustment();
+		ActionManager actionMgr = new ActionManager();
+		ModifyEstimatesDialog dlg = new ModifyEstimatesDialog(shell, viewerWithActSelected(), actionMgr);
+		dlg.setBlockOnOpen(false);
+		dlg.open();
+		List<Text> texts = find(dlg.getShell(), Text.class);
+		texts.get(0).setText("2"); //$NON-NLS-1$
+		texts.get(1).setText("0.5"); //$NON-NLS-1$
+		cancelDialog(dlg);
+		assertNull(p.getMultiplier());
+		assertEquals(adjustmentBefore, p.getAdjustment());
+		assertFalse(actionMgr.getCommandStack().canUndo());
 	}
 }
